The expandable panel opens and closes its content when the handle is tapped, but nothing outside it can learn that this happened or ask which state it is in. Screens that use it can drive it by calling open and close directly, yet have no way to react when the user taps the handle, for example to refresh or scroll the revealed content, or to keep their own state in step. The panel should report each real change between open and closed, whether from a tap or from code, let callers query its current state, and offer a single toggle action.

Today the panel keeps its open or closed state in the private field isExpanded. The click listener set in the constructor reads that field and calls either shrink() or expanded(). Both methods are public, and a screen already calls them directly to force the panel open or closed. But the only route from the panel to the outside world is the look of the content and the handle icon. There is no getter for isExpanded and no callback, so a screen that wants to do something when the user taps the handle cannot. Worse, a screen that remembers the state itself drifts as soon as the user taps, because the tap bypasses it entirely.

The missing pieces belong to this class's own job: it owns the open/closed state and it owns the tap that changes it. I want a small listener interface nested in the panel, OnExpandChangeListener, with one method onExpandChanged(ExpandablePanel panel, boolean expanded). A setter stores it, and a public isExpanded() returns the field. Java allows a method and a field with the same name, and the method is the natural bean-style name for a boolean state. I also add toggle(). The click listener already holds exactly that branching, so I move it into a public method and have the listener call it. Callers get one call for flipping the panel and the tap logic lives in one place.

One alternative is for callers to put their own click listener on the panel. That fails because setOnClickListener replaces the one the constructor installs, and the panel would stop opening. Another is a plain Runnable for each direction. A single callback carrying the panel and the new state is simpler to wire and lets one listener serve several panels.

The main decision is when to notify. Both expanded() and shrink() can be called while the panel is already in that state. The screen calls them directly and may well repeat them. If every call fired the listener, a screen doing "make sure it is open" would get spurious events. It could even loop if its handler calls expanded() again. So I notify only on a real transition. Just before each method assigns isExpanded, I compare the old value with the new one. In expanded() that is changed = !isExpanded, then isExpanded = true. In shrink() it is changed = isExpanded, then isExpanded = false. The listener runs after the field, visibility, layout params and icon are all updated, so a handler that calls isExpanded() or inspects the content sees the final state.

The redundant calls keep doing what they do now. expanded() still re-applies the width and height and sets VISIBLE and the expanded icon. shrink() still sets GONE and the collapsed icon. Only the notification is skipped. Nothing a caller passes or receives today changes. The constructor signature, expanded() and shrink() keep their names and void results. The one new thing a caller can observe is the callback, and only after registering a listener.

The constructor needs a look. It ends by calling expanded() or shrink() depending on the expanded argument. When the panel starts open, changed is true because isExpanded begins false. But no listener can be registered before the constructor returns, so notifyExpandChanged() just finds the field null and does nothing. When the panel starts closed, shrink() sees isExpanded already false and does not notify at all. Either way the initial state is never reported. I say so in the setter's comment so nobody expects a first call on registration; a caller who needs the starting state can read isExpanded().

Reentrancy is safe. If a handler calls shrink() from inside onExpandChanged(…, true), the field is already true. shrink() sees a real change, updates everything and notifies again with false. The outer call then returns with nothing left to do, because the notification is the last statement in expanded(). Passing null to the setter clears the listener, and the null check in notifyExpandChanged() covers it.

Two examples. A panel built with expanded false, a listener set, then a tap. Today the tap calls expanded(): the content becomes VISIBLE at contentWidth by contentHeight, the icon becomes expandedIconRes, isExpanded becomes true, and nothing else happens. With the change, toggle() takes the same path, and after the icon is set the listener receives (panel, true). Now the screen calls expanded() again on that open panel. Today it re-applies the params and icon silently. Afterwards it does the same, changed is false, and the listener is not called. A later shrink() hides the content and delivers (panel, false).

Besides the nested interface, the field and the four new methods, I update the class comment to mention the notification. The constructor's click listener shrinks to a call to toggle(). Nothing else in the class needs to move. The screen that uses the panel compiles unchanged, since it only calls the constructor, expanded() and shrink().

A test should pin down several things. A listener registered after construction gets no call at registration. A tap, or toggle(), delivers exactly one call with the new state. Calling expanded() on an open panel or shrink() on a closed one delivers nothing. isExpanded() matches the state given to the listener inside the callback. A handler that reverses the change from within the callback leaves the panel in the reversed state after exactly two notifications.

@@ -11,7 +11,8 @@
 /**
  * Handle bar that opens and closes a content view placed elsewhere in the layout: tapping the
  * handle toggles it. Open, the content is shown at the given width and height and the handle shows
- * the expanded icon; closed, the content is gone and the handle shows the collapsed icon.
+ * the expanded icon; closed, the content is gone and the handle shows the collapsed icon. A listener
+ * may be set to hear of each change between open and closed, whether from a tap or from code.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -22,6 +23,20 @@
 	private final int collapsedIconRes;
 	private final int expandedIconRes;
 	private boolean isExpanded;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the panel's changes between open and closed.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the panel has opened or closed.
+		 *
+		 * @param panel		the panel that changed
+		 * @param expanded	true if it is now open, false if it is now closed
+		 */
+		void onExpandChanged(ExpandablePanel panel, boolean expanded);
+	}
 
 	/**
 	 * @param content			the view to open and close
@@ -52,11 +67,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExpanded) {
-					shrink();
-				} else {
-					expanded();
-				}
+				toggle();
 			}
 		});
 		if (expanded) {
@@ -80,7 +91,11 @@
 		content.setLayoutParams(params);
 		content.setVisibility(View.VISIBLE);
 		handleIcon.setImageResource(expandedIconRes);
+		boolean changed = !isExpanded;
 		isExpanded = true;
+		if (changed) {
+			notifyExpandChanged();
+		}
 	}
 
 	/**
@@ -89,6 +104,42 @@
 	public void shrink() {
 		content.setVisibility(View.GONE);
 		handleIcon.setImageResource(collapsedIconRes);
+		boolean changed = isExpanded;
 		isExpanded = false;
+		if (changed) {
+			notifyExpandChanged();
+		}
+	}
+
+	/**
+	 * Opens the panel if it is closed, closes it if it is open.
+	 */
+	public void toggle() {
+		if (isExpanded) {
+			shrink();
+		} else {
+			expanded();
+		}
+	}
+
+	/**
+	 * @return whether the panel is open
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Sets the listener told each time the panel opens or closes, or null for none. It is not called
+	 * for the state the panel was built with, nor when opening an open panel or closing a closed one.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, isExpanded);
+		}
 	}
 }
